A booking request can carry further requests in `infoTicket`, but converting it to a `BookTicket` covers only the outer request and silently leaves the nested ones out. Callers should be able to get the tickets for the whole booking in a predictable order, with the choice of leaving out the outer request. The existing single-ticket conversion must keep its result.

`toBookTicket` returns exactly one `BookTicket`, built from the fields of the request it is called on. The comment above it says outright that `infoTicket` is not passed on, so a request that carries nested requests loses them in the conversion. The caller gets no sign of this, because the returned ticket looks complete. Anyone who wants the rest has to walk `infoTicket` by hand, handle its null case and remember that a nested request can carry an `infoTicket` of its own.

I want a second conversion, `toBookTickets`, that returns a `List<BookTicket>`, and I leave `toBookTicket` as it is. Changing the return type of `toBookTicket` would break any caller that expects a single ticket. Putting the nested tickets inside the `BookTicket` would need a suitable property on that model, which I would have to check, and it would alter what existing callers receive. The new function calls `toBookTicket` for each request, so the field mapping stays in one place and both conversions always agree.

The order should be fixed: the outer request first, then each entry of `infoTicket` in list order, with an entry's own nested requests directly after it. Whether the outer request counts as a ticket of its own probably depends on how the booking was assembled. It may be one leg among several, or it may only repeat what the nested ones say. I therefore add an `includeSelf` parameter that defaults to true. It concerns only the outermost request, because the recursive call uses the default and nested requests always convert themselves.

Take a request with `code` "A" and `wayId` 1 whose `infoTicket` holds one request with `code` "B" and `wayId` 2. Today `toBookTicket` gives one ticket with `code` "A" and `wayId` 1, and "B" appears nowhere. With the new function, `toBookTickets()` gives two tickets, "A" and then "B", while `toBookTickets(includeSelf = false)` gives only "B". If `infoTicket` is null or empty, the default call gives a list with just the "A" ticket, and the call with `includeSelf = false` gives an empty list rather than null. A request nested inside itself would recurse without end, but I see no sensible booking with that shape, so I add no guard for it.

The comment above `toBookTicket` stays true, but it should point to `toBookTickets`, since that is where a reader learns that `infoTicket` is ignored. A test should pin down the order with two levels of nesting, for example "A" holding "B" and "D", with "B" holding "C", which must come out as A, B, C, D. It should also cover null and empty `infoTicket` with both values of `includeSelf`, and check that `toBookTicket` on the outer request still yields only its own ticket.

@@ -166,6 +166,8 @@
     // officePickupId is converted only when present and otherwise stays null. custHomeAddress,
     // custDestinationAddress, dropOffName, dropOffStreet, englishTicket, promotionCode, pickup,
     // dropoff, officeDropOffId, channel, infoTicket and duration are not passed on.
+    // Only this request is converted. Use toBookTickets to convert the requests nested in
+    // infoTicket as well.
     fun toBookTicket(): BookTicket {
         // The seat lists are copied into new ArrayLists, so later changes to this request's lists
         // do not reach the BookTicket.
@@ -219,4 +221,26 @@
             wayId = this.wayId.toInt()
         )
     }
+
+    /**
+     * Converts this request and all requests nested in infoTicket, at any depth, into one flat
+     * list. Every element is built by toBookTicket.
+     *
+     * This request comes first, followed by the entries of infoTicket in list order. The nested
+     * requests of an entry come directly after that entry.
+     *
+     * @param includeSelf false leaves out the ticket of this request and returns only the nested
+     * ones, which is an empty list when infoTicket is null or empty.
+     */
+    fun toBookTickets(includeSelf: Boolean = true): List<BookTicket> {
+        val tickets = ArrayList<BookTicket>()
+        if (includeSelf) {
+            tickets.add(toBookTicket())
+        }
+        // Nested requests always include themselves: includeSelf concerns the outermost one only.
+        infoTicket?.forEach { nested ->
+            tickets.addAll(nested.toBookTickets())
+        }
+        return tickets
+    }
 }
